Resolving a domain SID silently hides an inconsistent directory. When more than one entry under cn=domains carries the same cpSID, the lookup returns whichever name the server happens to list first, so the same SID can resolve to different domains depending on server ordering, and nobody is told. A matching entry without the name attribute also fails with a bare NullPointerException rather than a locator error. The lookup should examine every match. It should fail clearly, naming the SID and every conflicting name, when the matches disagree. Callers that want it should be able to read the full set of names found.

Today `read` runs a matching-attributes search for `cpSID` one level below `getDN()` and looks only at the first result. If `ne.hasMore()` is true it casts the first `SearchResult`, reads `lookupID` from its attributes and stores that as `name`. Otherwise it sets `name` to null. The comment above the search even admits that when several entries share the SID, only the first one returned is used. Nothing checks whether a second entry exists, so a directory with two domains wrongly given the same SID produces an answer that depends on whatever order the server returns.

That matters because the result is cached under the SID itself. `DefaultLocator` caches `DomainLookup` instances, so the arbitrary pick sticks for as long as the cache entry lives. A wrong domain name for a SID is worse than no name, and an administrator has no signal that the data is broken. The chained `.get(lookupID).get()` has a second weakness: an entry that matches the SID but lacks the name attribute gives a null `Attribute`, and the following `.get()` throws a NullPointerException. That escapes both catch clauses, so it surfaces as neither a `LocatorException` nor anything else the locator callers expect.

I want `read` to iterate the whole enumeration and collect each distinct name value in the order the server returns them. If more than one distinct name is found, the SID is ambiguous and `read` should throw a `LocatorException`. Its message should carry the SID, the DN searched and the conflicting names, in the same "Cannot lookup sid [...] in [...]" style the `NameNotFoundException` branch already uses. If all matches yield the same value, the answer is not ambiguous, so I deduplicate by value before deciding. If an entry has no `lookupID` attribute, I throw a `NamingException` describing that entry. The existing `catch (NamingException e)` then turns it into the usual "Failed to lookup sid" `LocatorException`, instead of letting a NullPointerException escape.

For the ambiguity case I need a message distinct from the generic failure. The constructors of `LocatorException` I know of take a message and a cause. I don't want to guess at others, so I keep to that shape. A small private nested `NamingException` subclass, raised inside the try and caught before the general `NamingException` clause, carries the list of conflicting names out to a dedicated catch. That catch builds the descriptive `LocatorException` with the nested exception as its cause. This keeps all error translation in the catch ladder the method already has, rather than scattering `throw new LocatorException` calls through the loop. The nested class extends `NamingException` directly, so it is a sibling of `NameNotFoundException` rather than a subclass of it, and catch ordering stays valid as long as the new clause sits above the general one.

Another option is to keep returning the first match and just log a warning. That still leaves a silently wrong, cached answer, which is exactly the harm I'm trying to remove. Sorting the matches and taking the smallest would make the result deterministic but no less wrong. Failing is the honest outcome. A caller that cannot tolerate it already has to handle `LocatorException` from `read`.

I also add a `names` field and a public `getNames()` that returns an unmodifiable list of every distinct name found by the last successful read. It is empty when nothing matched. `getName()` keeps its contract: the single name, or null. The constructor that takes a `Domain` presets `name` from `domain.getDomainName()`, so it should preset `names` to a singleton of that name too, guarding against a null name so the list never holds null. Until `read` runs on a SID-only instance, `names` is the empty list.

Both `name` and `names` are assigned only after all checks pass, in the same spot where `lastRefreshedAt` is set. A failed read, whether ambiguous, missing-attribute or naming error, leaves the previous values and timestamp untouched. The old code behaved the same way for its exceptions except a failing close, which came after `name` was assigned.

Since only the name attribute is used, I pass `new String[] { lookupID }` as the attributes-to-return argument of the three-argument `DirContext.search`. That asks the server to send back just that attribute rather than every attribute of every match. This matters more now that all matches are read. Using `lookupID` rather than a literal `"cn"` keeps `EntryLookup`, which extends this class and overrides `getDN()`, working the same way. It probably also relies on the inherited `lookupID` and `read`, so it inherits the ambiguity detection too.

Iterating may now throw partway through the enumeration, so the enumeration must be closed on failure paths as well. I declare `ne` before the try. On the success path I still call `ne.close()` inside the try, as today, so a failing close is still reported as "Failed to lookup sid". I then null it out, and a `finally` block closes it quietly only when an earlier exception left it open. That way a close failure cannot mask the original error.

Take two entries, cn=acme and cn=acme-old, both with cpSID S-1. Today `read` sets `name` to whichever comes first, say "acme", and caches that. With the new lines `read` throws a `LocatorException` reading "Cannot lookup sid [S-1] in [cn=domains,...] because it matches several entries [acme, acme-old]." and `name` stays as it was. With a single match cn=acme, both versions set `name` to "acme", and `getNames()` returns [acme]. With no match, `name` is null as before and `getNames()` is empty.

Callers see three differences. Ambiguous SIDs now raise `LocatorException` from `read`, and `DefaultLocator` propagates it where it calls `read`. A match lacking the name attribute becomes a `LocatorException` instead of a NullPointerException. There is also the new `getNames()` accessor. The class header comment and the comment above the search both describe the first-match behaviour, so both need rewording.

Tests should cover: two entries with different names give a `LocatorException` whose message lists both, and `getName()` keeps its prior value. Two entries yielding the same name resolve normally. A match without the attribute gives a `LocatorException`, not a NullPointerException. No match gives null and an empty list. An instance built from a `Domain` reports that domain's name from both accessors before any read.

@@ -1,14 +1,19 @@
 /*
  * Resolves a domain SID to a domain name by searching the children of cn=domains under the parent
  * DN for an entry whose cpSID equals it. read uses a context supplied by the caller and does not
- * close it; it stores the matching entry's cn, or null when nothing matches. Instances are cached
- * under the SID itself.
+ * close it; it stores the matching entry's cn, or null when nothing matches, and fails when the
+ * SID matches entries with different names. Instances are cached under the SID itself.
  */
 package net.cp.locator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchResult;
@@ -25,6 +30,11 @@
      * Null until read runs, unless built from a Domain, which presets it from that domain.
      */
     protected String name;
+    /**
+     * Every distinct name found for the SID by the last successful read, in the order the
+     * server returned them. Empty until read runs, unless built from a Domain.
+     */
+    protected List names = Collections.EMPTY_LIST;
     /**
      * Attribute taken from the matching entry as its name.
      */
@@ -45,6 +55,8 @@
     {
         this(domain.getSID(), env);
         name = domain.getDomainName();
+        if (name != null)
+            names = Collections.singletonList(name);
     }
 
 
@@ -63,21 +75,41 @@
         if (log.logDebug()) log.debug("Looking up sid [" + sid
                                       + "] in ["
                                       + getDN() + "].");
+        NamingEnumeration ne = null;
         try {
-            // A matching-attributes search looks only one level below the DN; if several entries
-            // share the SID, only the first one returned is used.
-            NamingEnumeration ne = ctx.search(getDN(),
-                                              new BasicAttributes(SID_ATTR, sid));
-            if(ne.hasMore()) {
+            // A matching-attributes search looks only one level below the DN. Every entry that
+            // carries the SID is examined, so that duplicates are reported instead of one of
+            // them being picked in whatever order the server returns them.
+            ne = ctx.search(getDN(),
+                            new BasicAttributes(SID_ATTR, sid),
+                            new String[] { lookupID });
+            List found = new ArrayList();
+            while (ne.hasMore()) {
                 SearchResult result = (SearchResult) ne.next();
-                name = (String)result.getAttributes()
-                    .get(lookupID).get();
+                Attribute attr = result.getAttributes().get(lookupID);
+                if (attr == null)
+                    throw new NamingException("Entry [" + result.getName()
+                                              + "] has no [" + lookupID
+                                              + "] attribute.");
+                String value = (String)attr.get();
+                if (!found.contains(value))
+                    found.add(value);
             }
-            else
-                name = null;
             ne.close();
+            ne = null;
 
+            if (found.size() > 1)
+                throw new AmbiguousSidException(found);
+
+            names = Collections.unmodifiableList(found);
+            name = found.isEmpty() ? null : (String)found.get(0);
             lastRefreshedAt = System.currentTimeMillis();
+        } catch (AmbiguousSidException e) {
+            throw new LocatorException("Cannot lookup sid ["
+                                       + sid + "] in [" +
+                                       getDN() + "] " +
+                                       "because it matches several entries "
+                                       + e.getMatches() + ".", e);
         } catch (NameNotFoundException e) {
             throw new LocatorNameNotFoundException("Cannot lookup sid ["
                                                    + sid + "] in [" +
@@ -87,6 +119,14 @@
             throw new LocatorException("Failed to lookup sid ["
                                        + sid + "] in [" +
                                        getDN() + "].", e);
+        } finally {
+            if (ne != null) {
+                try {
+                    ne.close();
+                } catch (NamingException e) {
+                    // The original failure is already being reported.
+                }
+            }
         }
 
     }
@@ -94,6 +134,15 @@
     public String getName()
     {
         return(name);
+    }
+
+    /**
+     * Every distinct name found for the sid by the last successful read.
+     * @return an unmodifiable list of names, empty when nothing matched
+     */
+    public List getNames()
+    {
+        return(names);
     }
 
     /**
@@ -107,5 +156,24 @@
         return(sid);
     }
 
+    /**
+     * Raised inside read when the sid matches entries with different names.
+     */
+    private static class AmbiguousSidException extends NamingException
+    {
+        private final List matches;
+
+        AmbiguousSidException(List matches)
+        {
+            super("Several entries match: " + matches);
+            this.matches = matches;
+        }
+
+        List getMatches()
+        {
+            return(matches);
+        }
+    }
+
 
 }
